When a vote's countdown runs out, the chat vote view only clears its own state. The code that hosts the view, such as the vote banner holder, is never told, so it cannot hide the view, remove it or move on to the next vote. The view should offer an optional way for its host to learn when the current vote has ended.

Today the view stores `remainingTime` and runs its own countdown title. When the vote ends, `clearVote` resets `remainingTime` to 0, removes the click listener, stops the count and sets `vote_check_rl_life` to `GONE`. The method then returns, and nothing outside the view finds out. The banner holder creates the view with `new VoteViewLife(context)` and then calls `setVoteBean(data)`. It has no hook to react afterwards, so the finished view stays in the chat area with its check area hidden. The only way for the host to know the time is up is to repeat the remaining-time calculation itself.

The natural fix is an optional callback that fires at the end of `clearVote`. I want a small nested listener interface with one method. It receives the view itself, so a host that holds several of these views can tell which one finished and remove it directly. A public setter marked `@Nullable` goes with it, matching how the constructors already use that annotation, and passing null stops the notifications. I considered exposing `TimeCountTextView`'s own state listener instead. That would let a host overwrite the listener that `setVoteBean` installs, and the view's own cleanup would then silently never happen. Keeping the view in charge of its countdown and reporting only the outcome avoids that.

The callback goes after the visibility change in `clearVote`, so it fires only once the view's own cleanup has finished. When the host's listener runs, the click is already disabled and the check area is gone. The host can then safely detach the view. Because the call sits at the end of the method, any earlier return in `clearVote` probably skips the notification. That is the right behaviour for a view whose bindings are already gone. The listener is an ordinary field and not tied to a vote. It survives a later `setVoteBean` call, so a host registers it once and hears about each vote in turn. Callers that never set a listener see exactly the same behaviour as now, because the call is guarded by a null check. The banner holder keeps compiling unchanged.

Take a bean with `period_start` 1000, `period_end` 2 and a stored offset of 0, at a device time of 1100000 ms. The remaining time is 1000 + 120 − 1100 = 20 seconds. When those 20 seconds run out, the present code hides the check area and leaves the host unaware. With a listener registered, the same run also calls `onVoteEnd` once with this view as the argument. Without a listener the run ends exactly as before.

A test should build the view, register a listener, and drive the countdown to its finish. It then checks that the listener is called once with the same view, and that the check area is already `GONE` when the call arrives. A second case sets the listener back to null and confirms that finishing the vote calls nothing.

@@ -39,6 +39,24 @@
 
     // 剩余时间
     private long remainingTime;
+    // 投票结束监听
+    private OnVoteEndListener onVoteEndListener;
+
+    /**
+     * Told once the current vote's countdown has finished and this view has cleared itself, so the
+     * host can hide or remove the view.
+     */
+    public interface OnVoteEndListener {
+        void onVoteEnd(VoteViewLife view);
+    }
+
+    /**
+     * Sets the listener told when a vote ends. It stays set across later setVoteBean calls. Pass
+     * null to stop listening.
+     */
+    public void setOnVoteEndListener(@Nullable OnVoteEndListener listener) {
+        this.onVoteEndListener = listener;
+    }
 
     public VoteViewLife(@NonNull Context context) {
         this(context, null);
@@ -120,5 +138,9 @@
         life_and_show_h_vote_root_view.setOnClickListener(null);
         vote_title_tv_life.stopCount();
         vote_check_rl_life.setVisibility(GONE);
+        // 通知外部投票已结束
+        if (onVoteEndListener != null) {
+            onVoteEndListener.onVoteEnd(this);
+        }
     }
 }
